The two payment calls in the Stripe client each carry their own full copy of the request and response handling, and both copies share the same gaps.

A base URL that ends in a slash produces paths like "//v1/createCustomer". Callbacks can receive null, either from an exception without a message or from an error body without one. Asking for a payment intent without a customer surfaces only as a raw NullPointerException text.

Both calls should go through one request and response path. URLs should always be well formed. onFailure should never get null. A missing customer should fail at once with "ERR_CUSTOMER_NULL".

Today createCustomer and getPaymentIntent each do the same work. Each builds a URL by concatenating mServerPaymentBaseUrl with an endpoint path, serializes a request model, wraps it in an OkHttp Request, and hands it to MdcHttpClient.asyncExecute with BEARER_AND_MDC. Each then interprets the response in an anonymous MdcHttpRequestCallback. The only real differences are the endpoint path, the model being serialized, and how a successful body is parsed: ModelCustomerData.fromJson in one case, the Stripe SDK's PaymentIntent parser on a JSONObject in the other. Everything else is duplicated nearly line for line, including the RespError fallback to "ERR_GENERAL" and the two catch blocks. Any fix to failure reporting therefore has to be made twice, and the copies can easily drift apart.

Three weaknesses sit in that duplicated code. First, the URL is plain concatenation. The field comment admits that a base URL ending in a slash gives a path such as "//v1/createCustomer", and nothing guards against it. The base URL comes from configuration ("goal_paymentsurl"), where a trailing slash is a natural thing to write. Take a base URL written as B/. Today the request goes to B//v1/createCustomer. Whether the server tolerates the double slash is up to the server, but the client should not depend on that.

Second, every failure path forwards e.getMessage() or respError.getMessage() unchanged. Java exceptions often carry no message, and a server error body may parse into a RespError whose message field is absent. In both cases the callback receives null. "ERR_GENERAL" already exists as the client's catch-all code, but it is only used when the RespError parse itself yields null, not when the message inside it is missing.

Third, getPaymentIntent dereferences customer.getId() inside the try. The existing comment explains that MdcStripe passes its stored customer, which stays null until createCustomer has succeeded. So a payment attempt made too early is a realistic case, not a theoretical one. Today it becomes a NullPointerException caught by the outer catch. What reaches onFailure is whatever the runtime puts into that exception's message: a long "Attempt to invoke virtual method…" sentence or null. Neither is something MdcStripe can reasonably match on.

I want one private generic path, postJson. It takes the endpoint path, the JSON string, a parser for the success body and a listener for the outcome. It builds the URL, the body and the request, sends them, and interprets the response the way both methods do today. The two public-facing methods then only build their request model, log it as they do now, and adapt their specific callback types to that listener.

I do not know the exact shape of SCCreateCustomerCallback and SCPaymentIntentCallback beyond the onSuccess and onFailure(String) calls made on them here, so I will not make them share a supertype. Instead I add two small private nested interfaces. ResponseParser<T> has parse(String) and is allowed to throw Exception, because JSONObject's constructor throws a checked exception. ResultListener<T> has onSuccess(T) and onFailure(String). Each method wraps its callback in an anonymous ResultListener that forwards both calls, which keeps the anonymous-class style the file already uses.

An alternative that the code itself suggests is to leave both methods as they are and fix the three weaknesses in place. That means touching every onFailure call site, five per method, and still carrying the duplication forward. Another option is to normalize the base URL once in the constructor. But mServerPaymentBaseUrl is also the first argument of MdcHttpRequest, and I cannot be sure how MdcHttpClient uses it, probably to decide where the bearer and MDC headers apply. So I leave the field and that argument exactly as configured, and strip trailing slashes only when joining the endpoint path in buildUrl.

buildUrl starts from String.valueOf(mServerPaymentBaseUrl). This way a null base URL still becomes "null/v1/…", and Request.Builder.url rejects it with IllegalArgumentException as it does now, instead of a new NullPointerException inside the helper. It then drops trailing slashes in a loop, so "B//" and "B/" both join cleanly. Endpoint paths keep their leading slash. With the base B/, the customer request now goes to B/v1/createCustomer and the payment intent request to B/v1/createPaymentIntent. A base without a trailing slash produces exactly the same URL as today.

For null messages I add failureMessage(Exception), which returns the message or "ERR_GENERAL". All three exception paths in postJson use it: the catch around building and sending, the catch in onResponse, and the transport onFailure. The outer catch in each method also uses it, and that catch now only covers preparing the request model and its JSON. In the error-response branch, a RespError with a null message now falls through to "ERR_GENERAL" just like a null RespError. A non-null message is still forwarded verbatim, so server error codes that callers may already match on reach them unchanged.

The null customer is checked before the try in getPaymentIntent. The method reports "ERR_CUSTOMER_NULL" through onFailure and returns without building or sending anything. Take a call with a null customer, amount 1250 and currency "EUR". Today it throws inside the try and passes the NullPointerException message, possibly null, to onFailure. It also logs nothing about the request, because the log line comes after the failing getId call. With the change, the callback gets "ERR_CUSTOMER_NULL" immediately and synchronously, which matches how failures before sending are already reported on the caller's thread. I only check the customer object, not its id. A customer with a null id is still sent as it is today, because refusing it locally would change what reaches the server.

Several behaviours must stay as they are. A null ModelCustomerData parse result must still reach onSuccess, since MdcStripe turns that into ERR_CREATE_CUSTOMER_NULL. The parser returns it as is and postJson hands it straight to the listener. The "createCustomer resp: - " log on success stays, placed inside the customer parser so it still follows a successful parse. The "createCustomer req: - " and "request: " logs stay in their methods. A body that is not a JSON object still makes new JSONObject throw, and postJson's catch turns that into onFailure with the exception message.

If a callback's onSuccess throws, the surrounding catch in onResponse still follows up with onFailure, exactly as now, because listener.onSuccess runs inside that try. toJson is still called twice per request, once for the log line and once for the body, just as now. It is a pure serialization, so the bytes sent are the same.

Comments need mending. The file header has to say that a missing message becomes "ERR_GENERAL" and that a payment intent without a customer fails with "ERR_CUSTOMER_NULL". The field comment no longer describes a double slash but the join done by buildUrl. The comment about the NullPointerException in getPaymentIntent goes away, replaced by one on the explicit check. The comment on the createCustomer outer catch now covers only model preparation, while the OkHttp URL remark moves to postJson. The getPaymentIntent javadoc gains a note on the null-customer result.

Tests should pin down several cases. A base URL with one or more trailing slashes yields a single slash before "v1". A base without a trailing slash is unchanged. A null customer yields "ERR_CUSTOMER_NULL" with no call to MdcHttpClient. An error body whose RespError message is missing yields "ERR_GENERAL". A transport IOException with no message yields "ERR_GENERAL" rather than null. A successful body that parses to null still arrives at onSuccess as null.

@@ -4,9 +4,10 @@
  * the base URL given at construction, serialize a request model, and send it asynchronously
  * through the shared MdcHttpClient with the BEARER_AND_MDC header option. A successful response is
  * parsed into ModelCustomerData or a Stripe PaymentIntent. An unsuccessful one is parsed as
- * RespError and its message is passed on, or "ERR_GENERAL" if that parse yields null. Exceptions
- * thrown while building the request or while handling the response are logged and their message is
- * sent to onFailure.
+ * RespError and its message is passed on, or "ERR_GENERAL" if that parse yields null or carries no
+ * message. Exceptions thrown while building the request or while handling the response are logged
+ * and their message is sent to onFailure, or "ERR_GENERAL" when the exception has none. A payment
+ * intent requested without a customer fails at once with "ERR_CUSTOMER_NULL".
  */
 package com.belsaro.mdc.android.advancedfeatures.payment.stripe;
 
@@ -30,13 +31,100 @@
 class SCStripeClient {
 
     /**
-     * Endpoint paths that start with "/" are appended to this value as is, so a base URL ending in
-     * a slash would produce a path such as "//v1/createCustomer".
+     * Base URL of the payment server as configured. Endpoint paths are joined to it by buildUrl,
+     * which drops trailing slashes first, so a base URL ending in a slash no longer produces a path
+     * such as "//v1/createCustomer". The value itself is passed to MdcHttpRequest unchanged.
      */
     private final String mServerPaymentBaseUrl;
 
     public SCStripeClient(String serverPaymentBaseUrl) {
         mServerPaymentBaseUrl = serverPaymentBaseUrl;
+    }
+
+    /**
+     * Turns the body of a successful response into the value handed to onSuccess.
+     */
+    private interface ResponseParser<T> {
+        T parse(String body) throws Exception;
+    }
+
+    /**
+     * Common shape of SCCreateCustomerCallback and SCPaymentIntentCallback, so that both calls
+     * share one request and response path.
+     */
+    private interface ResultListener<T> {
+        void onSuccess(T result);
+
+        void onFailure(String error);
+    }
+
+    /**
+     * Joins an endpoint path that starts with "/" to the base URL after dropping the trailing
+     * slashes of the base URL. A null base URL still gives "null" followed by the path, which the
+     * request builder rejects.
+     */
+    private String buildUrl(String endpointPath) {
+        String base = String.valueOf(mServerPaymentBaseUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + endpointPath;
+    }
+
+    /**
+     * Returns the message of the exception, or "ERR_GENERAL" when it has none, so that onFailure
+     * never receives null.
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : "ERR_GENERAL";
+    }
+
+    /**
+     * Posts the JSON body to the endpoint asynchronously and reports the outcome to the listener.
+     * Errors raised before the request is sent are reported at once on the calling thread.
+     */
+    private <T> void postJson(String endpointPath, String json, final ResponseParser<T> parser, final ResultListener<T> listener) {
+        try {
+            String strUrl = buildUrl(endpointPath);
+            final MdcHttpClient httpClient = MdcHttpClient.getInstance();
+            final RequestBody body = RequestBody.create(json.getBytes());
+            final Request httpRequest = new Request.Builder().url(strUrl).post(body).build();
+            httpClient.asyncExecute(new MdcHttpRequest(mServerPaymentBaseUrl, httpRequest, MdcHttpRequest.RequestHeader.BEARER_AND_MDC), new MdcHttpRequestCallback() {
+
+                @Override
+                public void onResponse(@NonNull MdcHttpResponse mdcHttpResponse) {
+                    try {
+                        String body = mdcHttpResponse.getBodyAsString();
+                        if (mdcHttpResponse.isSuccessful()) {
+                            listener.onSuccess(parser.parse(body));
+                        } else {
+                            RespError respError = RespError.fromJson(body, RespError.class);
+                            if (respError != null && respError.getMessage() != null) {
+                                listener.onFailure(respError.getMessage());
+                            } else {
+                                listener.onFailure("ERR_GENERAL");
+                            }
+                        }
+                    } catch (Exception e) {
+                        Logger.e(e);
+                        listener.onFailure(failureMessage(e));
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull IOException e) {
+                    // Transport failures such as a lost connection or a timeout arrive here
+                    // instead of in onResponse, and only the exception message is passed on.
+                    listener.onFailure(failureMessage(e));
+                }
+            });
+        } catch (Exception e) {
+            // For example, OkHttp's Request.Builder.url throws IllegalArgumentException when the
+            // base URL cannot be parsed.
+            Logger.e(e);
+            listener.onFailure(failureMessage(e));
+        }
     }
 
     /**
@@ -51,65 +139,48 @@
      */
     void createCustomer(final String name, final String surname, final String email, final SCCreateCustomerCallback scCreateCustomerCallback) {
         try {
-            String strUrl = mServerPaymentBaseUrl + "/v1/createCustomer";
             ModelCustomerData req = new ModelCustomerData();
             req.setName(name);
             req.setSurname(surname);
             req.setEmail(email);
 
-            final MdcHttpClient httpClient = MdcHttpClient.getInstance();
             Logger.d("createCustomer req: - " + req.toJson());
 
-            final RequestBody body = RequestBody.create(req.toJson().getBytes());
-            final Request httpRequest = new Request.Builder().url(strUrl).post(body).build();
             // The call returns at once and the result arrives later in one of the two callback
             // methods, so createCustomer gives no result to its caller directly.
-            httpClient.asyncExecute(new MdcHttpRequest(mServerPaymentBaseUrl, httpRequest, MdcHttpRequest.RequestHeader.BEARER_AND_MDC), new MdcHttpRequestCallback() {
-
-                @Override
-                public void onResponse(@NonNull MdcHttpResponse mdcHttpResponse) {
-                    try {
-                        String body = mdcHttpResponse.getBodyAsString();
-                        if (mdcHttpResponse.isSuccessful()) {
-                            // A null parse result is passed to onSuccess unchanged; MdcStripe
-                            // reports that case as ERR_CREATE_CUSTOMER_NULL.
-                            ModelCustomerData resp = ModelCustomerData.fromJson(body, ModelCustomerData.class);
-                            Logger.d("createCustomer resp: - " + body);
-                            scCreateCustomerCallback.onSuccess(resp);
-                        } else {
-                            RespError respError = RespError.fromJson(body, RespError.class);
-
-                            if (respError != null) {
-                                scCreateCustomerCallback.onFailure(respError.getMessage());
-                            } else {
-                                scCreateCustomerCallback.onFailure("ERR_GENERAL");
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.e(e);
-                        scCreateCustomerCallback.onFailure(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull IOException e) {
-                    // Transport failures such as a lost connection or a timeout arrive here
-                    // instead of in onResponse, and only the exception message is passed on.
-                    scCreateCustomerCallback.onFailure(e.getMessage());
+            postJson("/v1/createCustomer", req.toJson(), new ResponseParser<ModelCustomerData>() {
+
+                @Override
+                public ModelCustomerData parse(String body) throws Exception {
+                    // A null parse result is passed to onSuccess unchanged; MdcStripe
+                    // reports that case as ERR_CREATE_CUSTOMER_NULL.
+                    ModelCustomerData resp = ModelCustomerData.fromJson(body, ModelCustomerData.class);
+                    Logger.d("createCustomer resp: - " + body);
+                    return resp;
+                }
+            }, new ResultListener<ModelCustomerData>() {
+
+                @Override
+                public void onSuccess(ModelCustomerData result) {
+                    scCreateCustomerCallback.onSuccess(result);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    scCreateCustomerCallback.onFailure(error);
                 }
             });
         } catch (Exception e) {
-            // This catches errors raised before the request is sent; for example, OkHttp's
-            // Request.Builder.url throws IllegalArgumentException when the base URL cannot be
-            // parsed.
+            // This catches errors raised while the request model is prepared; errors in building
+            // or sending the request itself are reported by postJson.
             Logger.e(e);
-            scCreateCustomerCallback.onFailure(e.getMessage());
+            scCreateCustomerCallback.onFailure(failureMessage(e));
         }
     }
 
     /**
      * Questo comando serve per creare un PaymentIntent sulla piattaforma Stripe per il cliente indicato
-     * @param customer customer
+     * @param customer customer; se è null, onFailure riceve "ERR_CUSTOMER_NULL" e nessuna richiesta viene inviata
      * @param amount importo in centesimi (es. 100 cent = 1 euro )
      * @param currency (es. "EUR" o "USD")
      * @param transactionId id transazione
@@ -119,58 +190,45 @@
      * @see PaymentIntent
      */
     void getPaymentIntent(ModelCustomerData customer, long amount, String currency, final String transactionId, final SCPaymentIntentCallback scPaymentIntentCallback) {
+        if (customer == null) {
+            // MdcStripe passes its stored customer, which stays null until createCustomer has
+            // succeeded, so createCustomer must complete first. No request is sent in that case.
+            scPaymentIntentCallback.onFailure("ERR_CUSTOMER_NULL");
+            return;
+        }
         try {
-            String strUrl = mServerPaymentBaseUrl + "/v1/createPaymentIntent";
             ModelPaymentIntentRequest req = new ModelPaymentIntentRequest();
             req.setTransactionId(transactionId);
-            // The customer must not be null, because a null customer makes getId throw a
-            // NullPointerException that the outer catch reports through onFailure. MdcStripe
-            // passes its stored customer, which stays null until createCustomer has succeeded, so
-            // createCustomer must complete first.
             req.setCustomerId(customer.getId());
             // The amount is in the smallest currency unit, so 12.50 EUR is sent as 1250.
             req.setAmount(amount);
             req.setCurrency(currency);
 
-            final MdcHttpClient httpClient = MdcHttpClient.getInstance();
-
             Logger.d("request: " + req.toJson());
-            final RequestBody body = RequestBody.create(req.toJson().getBytes());
-            final Request httpRequest = new Request.Builder().url(strUrl).post(body).build();
-            httpClient.asyncExecute(new MdcHttpRequest(mServerPaymentBaseUrl, httpRequest, MdcHttpRequest.RequestHeader.BEARER_AND_MDC), new MdcHttpRequestCallback() {
-
-                @Override
-                public void onResponse(@NonNull MdcHttpResponse mdcHttpResponse) {
-                    try {
-                        String body = mdcHttpResponse.getBodyAsString();
-                        if (mdcHttpResponse.isSuccessful()) {
-                            // The body is parsed with the Stripe SDK's own PaymentIntent parser. A
-                            // body that is not a JSON object makes the JSONObject constructor
-                            // throw, and the catch below turns that into onFailure.
-                            PaymentIntent resp = PaymentIntent.Companion.fromJson(new JSONObject(body));
-                            scPaymentIntentCallback.onSuccess(resp);
-                        } else {
-                            RespError respError = RespError.fromJson(body, RespError.class);
-                            if (respError != null) {
-                                scPaymentIntentCallback.onFailure(respError.getMessage());
-                            } else {
-                                scPaymentIntentCallback.onFailure("ERR_GENERAL");
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.e(e);
-                        scPaymentIntentCallback.onFailure(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull IOException e) {
-                    scPaymentIntentCallback.onFailure(e.getMessage());
+            postJson("/v1/createPaymentIntent", req.toJson(), new ResponseParser<PaymentIntent>() {
+
+                @Override
+                public PaymentIntent parse(String body) throws Exception {
+                    // The body is parsed with the Stripe SDK's own PaymentIntent parser. A
+                    // body that is not a JSON object makes the JSONObject constructor
+                    // throw, and postJson turns that into onFailure.
+                    return PaymentIntent.Companion.fromJson(new JSONObject(body));
+                }
+            }, new ResultListener<PaymentIntent>() {
+
+                @Override
+                public void onSuccess(PaymentIntent result) {
+                    scPaymentIntentCallback.onSuccess(result);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    scPaymentIntentCallback.onFailure(error);
                 }
             });
         } catch (Exception e) {
             Logger.e(e);
-            scPaymentIntentCallback.onFailure(e.getMessage());
+            scPaymentIntentCallback.onFailure(failureMessage(e));
         }
     }
 }
